Paging in the exit panel's recommended rooms is unreliable. If a later page fails to load while the device is online, the list ends as though there were no more rooms. A failed reload on reopening wipes the rooms already shown, and scrolling during that reload can lose a page. Rooms that move between pages appear twice.

A failed load should keep the current rooms and, where the footer is showing, offer a retry of the same page. No page should be skipped, and later pages should not repeat a listed room. Loading should stop at a short page, or at one with nothing new.

The root of the problem is that a failed request and an empty answer are treated as the same thing. The error callback in `fetchRoomRecommends` calls `handleRecommendResult(pagerNum, null)`, and a successful response without rooms arrives there as a null or empty list too. From that point the code can only guess which one happened, and it guesses by asking `NetworkUtils.isConnected()`.

That guess is wrong for the most ordinary failures. A timeout or a server error usually happens while the device is connected. Suppose pages 1 and 2 are loaded and page 3 times out. `onLoadMore` has already raised `pageNum` to 3, the error callback passes null, `isConnected()` returns true, and the code calls `loadMoreEnd(true)`. The user sees 40 rooms and no sign that anything went wrong. The retry branch with `loadMoreFail()` is only reached when the device is offline.

The first page has its own version of the fault. When `pagerNum` is 1 and the list is null, the adapter gets `setList(null)`, whatever the connection state. The fragment that owns this dialog keeps it in a field and calls `show()` on it, so the same instance can be opened again with rows still in its adapter. One failed reload then replaces a usable list with an empty panel.

The page counter makes this harder to reason about. `pageNum` is raised before the request is sent, so it records what was asked for and not what was received. That is why the offline branch has to step it back by one. Any path that forgets to do so would skip a page.

There is also an ordering problem on reopening. `onAttachedToWindow` sets `pageNum` to 1 and requests page 1 while the old rows may still be on screen. If the user scrolls to the footer before the answer comes, `onLoadMore` requests page 2. When page 2 arrives first, its rooms are appended to the old rows, and then page 1 replaces everything through `setList`. `pageNum` is now 2, so the next request is for page 3, and the rooms of page 2 are never seen.

I want `pageNum` to mean the last page that actually arrived in the current attach. It starts at 0, it is assigned only when a page succeeds, and the next request is always for `pageNum + 1`. A failure then needs no correction at all, because nothing was moved. In the page 3 example, `pageNum` stays at 2, the footer goes to `loadMoreFail()`, and a retry asks for page 3 again. The same rule covers a failed reload, where `pageNum` is still 0 and the retry asks for page 1.

The error callback gets its own handler instead of a null list. I considered keeping the single function and passing an error flag, but the two outcomes share almost nothing: success moves the counter and changes rows, while failure does neither. With the outcomes separated, the connectivity check has no purpose left, so it goes, together with its import. A null list from a successful response still counts as an empty page.

On failure I leave the adapter's rows alone and call `loadMoreFail()` only if there are any rows. With an empty adapter there is no footer for it to act on, and the present code does not touch the footer in that case either. Some kept rows may be out of date by then, but a slightly old list is more useful than a blank panel. If the earlier list had already ended, the load-more module probably hides its footer and will not offer a retry there, so reopening the panel is the way to try again.

For the reload race, I track whether a request is in flight and let `onLoadMore` return early when one is. Dropping that call is safe because the pending page settles the footer: a page with rooms ends or completes it, an empty first page clears the rows, and a failure marks it failed. The alternative is to clear the rows on attach, but that would blank the panel on every opening and defeat keeping rows after a failure. The flag needs no reset on detach, since attaching always starts a request directly through `fetchRoomRecommends`, which sets it again.

Duplicates come from paging over a ranking that can change between requests. Say page 1 returns 20 rooms and a new room then enters at the top. The last room of page 1 slides to the start of page 2. Today `addData(list)` appends all 20 and the list holds 40 rows with one room twice. Comparing with the rows already listed appends 19, for 39 distinct rooms. The comparison uses `uid` together with `type`, because those are the two values passed to `launch` when a row is tapped, so two rows that agree on both open the same thing.

Filtering brings a risk that I have to close. If the server answers past the end by repeating a full page, every room is filtered out, no row is added, the footer may stay on screen, and it could keep asking. So a later page that contributes nothing new ends the list. The size check still has to use the unfiltered list, otherwise the 19 rooms above would look like a short last page.

The present code applies the fewer-than-20 rule only to page 1. A later page of 7 rooms calls `loadMoreComplete()`, and a further request is needed just to find an empty page. I apply the same rule to every page, which makes 7 rooms on page 3 the end. Both the `pageSize` parameter and this check read one constant, so they cannot drift apart, and the server still receives the string "20".

`fetchRoomRecommends` keeps its name and its parameter, and a direct call still always sends a request, since the in-flight check sits in `onLoadMore`. One thing remains to be checked: whether `unwrap()` reports an error when the server simply has no more rooms. If it does, the footer would offer a retry where it ends today.

Tests should pin down the sequences. After pages 1 and 2, a failure of page 3 while online must leave 40 rows, and the next load must ask for page 3. A failed page 1 over existing rows must keep them. A load-more during the reload must send nothing, and the load after page 1 arrives must ask for page 2. A page 2 with one repeated room out of 20 must add 19 rows and keep loading, while one with 20 repeated rooms must end the list. An empty page 1 that succeeds must still clear the rows.

@@ -3,9 +3,10 @@
  * from the server. onCreate inflates the binding, styles the window and wires the adapter and
  * click listeners. onAttachedToWindow creates a fresh CompositeDisposable, sets icon visibility
  * from room ownership and admin flags, and requests page 1. onDetachedFromWindow disposes that
- * container, dropping any pending request. Each response goes from fetchRoomRecommends to
- * handleRecommendResult, which fills or extends the list and drives the load-more footer, while
- * onLoadMore advances the shared pageNum.
+ * container, dropping any pending request. Each page that arrives goes from fetchRoomRecommends to
+ * handleRecommendResult, which fills or extends the list, records the page in pageNum and drives
+ * the load-more footer. A failed request goes to handleRecommendFailure, which keeps the rows and
+ * the page so that onLoadMore asks for the same page again.
  */
 package com.elronor.wego_frame.dialog.exit
 
@@ -26,7 +27,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elronor.wego_component.service.frame.RoomFrameServiceProvider
 import androidx.appcompat.app.SingleTargetClickListener
-import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -72,10 +72,22 @@
     }
 
     /**
-     * A 1-based page counter shared by onAttachedToWindow, onLoadMore and the offline failure
-     * branch of handleRecommendResult.
-     */
-    private var pageNum = 1
+     * The last page that arrived since the latest attach, or 0 when none has. Pages count from 1,
+     * so the next page to request is always pageNum + 1.
+     */
+    private var pageNum = 0
+
+    /**
+     * True while a page is in flight. A value left over from a detach does no harm, because every
+     * attach starts a request of its own.
+     */
+    private var _isLoading = false
+
+    private companion object {
+        /** Rooms requested per page. A page with fewer rooms is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     fun fetchRoomRecommends(pagerNum: Int) {
         // Uses room 0 when there is no current room.
         val roomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
@@ -85,10 +97,10 @@
             put("roomId", roomId.toString())
             put("pageNum", pagerNum.toString())
             put("country", CoreManager.getCore(IUserCore::class.java)?.syncLoginUserInfo()?.country ?: "")
-            // The page size of 20 must match the `< 20` check in handleRecommendResult that
-            // decides whether the first page is also the last.
-            put("pageSize", "20")
-        }
+            // handleRecommendResult compares against the same size to recognise the last page.
+            put("pageSize", PAGE_SIZE.toString())
+        }
+        _isLoading = true
         // Adding to _compositeDisposable needs onAttachedToWindow to have run first, since that
         // lateinit field is only set there.
         RxNet.get().serverApi
@@ -99,43 +111,59 @@
                     handleRecommendResult(pagerNum, info?.roomRecommendVos)
                 },
                 {
-                    // A failed request is passed on as a null list, so it takes the same branches
-                    // as an empty result.
-                    handleRecommendResult(pagerNum, null)
+                    handleRecommendFailure()
                 },
             ).also { _compositeDisposable.add(it) }
     }
 
     /**
-     * For example, a first page of 12 rooms sets the list and ends loading. A first page of 20
-     * completes, so scrolling asks for page 2. An empty page 3 while online ends the list. An
-     * empty page 3 while offline steps pageNum back so the retry asks for page 3 again.
+     * Takes a page that did arrive, where a null list counts as an empty page. For example, a
+     * first page of 12 rooms sets the list and ends loading. A first page of 20 completes, so
+     * scrolling asks for page 2. A page 2 of 20 rooms with one already listed adds 19 and
+     * completes. A page 3 that is short, empty or holds only listed rooms ends the list.
      */
     private fun handleRecommendResult(pagerNum: Int, list: List<LiveRoomInfo>?) {
+        _isLoading = false
+        pageNum = pagerNum
+        val rooms = list.orEmpty()
         val isFirstPage = pagerNum == 1
+        val newRooms = if (isFirstPage) rooms else withoutListedRooms(rooms)
+        if (isFirstPage) {
+            // An empty first page clears the rows left from an earlier attach.
+            _exitRoomFrameAdapter.setList(newRooms)
+            if (newRooms.isEmpty()) {
+                return
+            }
+        } else if (newRooms.isNotEmpty()) {
+            _exitRoomFrameAdapter.addData(newRooms)
+        }
         val loadMoreModule = _exitRoomFrameAdapter.loadMoreModule
-        if (list.isNullOrEmpty()) {
-            if (isFirstPage) {
-                // An empty first page clears the rows left from an earlier attach.
-                _exitRoomFrameAdapter.setList(null)
-            } else if (NetworkUtils.isConnected()) {
-                loadMoreModule.loadMoreEnd(true)
-            } else {
-                // Undoes the increment made in onLoadMore so that a retry requests the same page.
-                pageNum--
-                loadMoreModule.loadMoreFail()
-            }
-        } else if (isFirstPage) {
-            _exitRoomFrameAdapter.setList(list)
-            if (list.size < 20) {
-                loadMoreModule.loadMoreEnd(true)
-            } else {
-                loadMoreModule.loadMoreComplete()
-            }
+        // The size check uses the unfiltered page, since repeated rooms do not make it a short one.
+        if (newRooms.isEmpty() || rooms.size < PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd(true)
         } else {
-            _exitRoomFrameAdapter.addData(list)
             loadMoreModule.loadMoreComplete()
         }
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are, so a retry from the footer requests the same page.
+     * After a failed first page that retry replaces the rows left from an earlier attach.
+     */
+    private fun handleRecommendFailure() {
+        _isLoading = false
+        if (_exitRoomFrameAdapter.data.isNotEmpty()) {
+            _exitRoomFrameAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Drops rooms that are listed already, which happens when the ranking shifts between two
+     * requests. Rows with the same uid and type open the same room in onItemClick.
+     */
+    private fun withoutListedRooms(rooms: List<LiveRoomInfo>): List<LiveRoomInfo> {
+        val listed = _exitRoomFrameAdapter.data.mapTo(HashSet()) { it.uid to it.type }
+        return rooms.filter { listed.add(it.uid to it.type) }
     }
 
     override fun dismiss() {
@@ -172,9 +200,10 @@
                 (userInfo?.isGlobalAdmin ?: false) || (userInfo?.isSuperAdmin ?: false),
             )
         }
-        // Starts again from page 1 on each attach.
-        pageNum = 1
-        fetchRoomRecommends(pageNum)
+        // Starts again from page 1 on each attach. Rows from an earlier attach stay until it
+        // arrives.
+        pageNum = 0
+        fetchRoomRecommends(pageNum + 1)
         // Counts the visible icons. For example, a non-owner admin sees report, rename and cover,
         // which with visible exit and minimize makes 5. Any count above 3 makes the flow wrap at
         // three per row.
@@ -265,8 +294,11 @@
     }
 
     override fun onLoadMore() {
-        // The pre-increment stores the next page in pageNum before the request is made, which is
-        // why the offline failure branch steps it back.
-        fetchRoomRecommends(++pageNum)
+        // Old rows can be scrolled to the footer while page 1 is still reloading. The pending page
+        // settles the footer when it arrives or fails, so this call can be dropped.
+        if (_isLoading) {
+            return
+        }
+        fetchRoomRecommends(pageNum + 1)
     }
 }
